When the staff list request fails (no network, a timeout, the server down), the screen only flashes a short toast with the error text and stays empty. Nothing on the screen lets the user try again, so the only way to get the list is to leave and reopen it. Users on weak connections hit this often.

A failed load should offer to retry on the spot, with an option to dismiss. After a few failures in a row, stop asking and fall back to today's toast so the user is not caught in a loop of prompts.

The fragment loads the staff list once, from `onCreateView`, through `getstaff()`. That enqueues the `Getstafflist` call for the stored `companyId`. On a reply, `onResponse` clears the static list, refills it if the status is 1 (or shows "No Record Found"), and rebinds a fresh adapter. On a transport failure, `onFailure` dismisses the progress bar and shows a toast built from `"" + t.getMessage()`. Nothing else happens. The list and adapter are left as they were, which the header comment states as "A failed request changes neither."

That is the gap. `getstaff()` is public and can be called any number of times, since each call shows the progress bar and issues a new call. But only `onCreateView` triggers it. After a failure the user has no path back to it short of leaving the screen. The toast is short and disappears, and an empty list is all that is left.

The natural remedy is to let the failure path call `getstaff()` again when the user asks. I will show a dialog built with the platform `AlertDialog.Builder`. It has a title, the same error text the toast shows today, a "Retry" button that calls `getstaff()`, and a "Cancel" button that just closes it. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, not a design-library snackbar. The file imports nothing from such a library, and a snackbar would need a view reference I cannot be sure suits the layout. The click listener is an anonymous class, matching how the `Callback` is written here.

Retrying automatically in `onFailure`, without asking, is the other obvious approach the code suggests, since `getstaff()` is right there. I reject it. It would hammer the server when the device is offline and keep the progress bar flashing. It would also take the decision away from the user. A prompt keeps the user in control.

An unlimited prompt has its own problem: a user offline for a while would be shown the same dialog over and over. So I keep a per-instance counter of consecutive failures, `failedAttempts`, and a limit, `MAX_RETRIES = 3`. `onFailure` increments the counter first. While the counter is at most the limit, it shows the dialog. Beyond that, it shows exactly the toast it shows today. `onResponse` resets the counter to zero as soon as any reply arrives. That covers both the status-1 path and the "No Record Found" path: the server answered, so the connection problem is over. The counter is an instance field, unlike the static list, so a newly created fragment always starts at zero. That fits, since both home screens create a new instance each time they open this screen.

To make the bound concrete, take a device that stays offline. With the present code, the first failure shows a toast with the error message and the screen stays empty, and there is no second attempt. With the new code, the first failure sets the counter to 1 and shows the dialog. Pressing Retry runs `getstaff()` again, and failures two and three each show the dialog as well. The fourth failure makes the counter 4, which exceeds 3, so the toast appears instead and no further prompt comes. That is three offered retries after the initial load.

In the other example, the first load fails and the connection comes back before the user presses Retry. The retry reaches `onResponse`, the counter drops to 0, the list fills and the adapter is bound exactly as today. A later failure in the same instance would again get the full three prompts.

There are edge cases. The dialog needs a live context. A failure may arrive after the user has already navigated away, and building a dialog on a detached fragment would crash, as the toast line would too. So the dialog is shown only when `isAdded()` is true; otherwise the code falls through to the existing toast line, unchanged. A null throwable message still yields the string "null", same as the toast today, because I reuse the `"" + t.getMessage()` expression. Cancel leaves the counter as is, so a later manual path would not reset the limit. The successful and "No Record Found" paths keep their order and texts. Pressing Retry does not leave stale rows, because a failure never touches the list, and the header comment's statement stays true. I will add a sentence there describing the retry offer and its limit.

A test should pin down several things. Repeated failures produce exactly three dialogs, then a toast. Pressing Retry issues a new `getstafflist` request with the same `companyId`. Any reply resets the counter, whatever its status. A failure delivered while the fragment is not added shows no dialog.

@@ -1,10 +1,14 @@
 /*
  * Loads the company's staff list once, when the view is created, and shows it through
  * StafflistAdapter. getstaff clears and refills the static list from the reply, then setAdapter
- * binds a fresh adapter over it. A failed request changes neither.
+ * binds a fresh adapter over it. A failed request changes neither. A failed request offers a
+ * retry prompt instead, up to MAX_RETRIES times in a row; after that only the error toast shows.
+ * Any reply from the server resets the count.
  */
 package com.calvanex.securityguarding.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
      */
     private static ArrayList<Loginmodel.Datum> list = new ArrayList<>();
     int companyId;
+    /**
+     * How many failed requests in a row may still offer a retry prompt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Consecutive failed requests for this instance; reset whenever a reply arrives.
+     */
+    int failedAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
             @Override
             public void onResponse(Call<Loginmodel> call, Response<Loginmodel> response) {
                 dismissProgressBar();
+                failedAttempts = 0;
                 list.clear();
                 Loginmodel model = response.body();
                 // A null body or any status other than 1 shows the message and leaves the list
@@ -69,7 +82,14 @@
             @Override
             public void onFailure(Call<Loginmodel> call, Throwable t) {
                 dismissProgressBar();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                failedAttempts++;
+                // Offer a retry while under the limit and still attached; otherwise keep the
+                // plain toast.
+                if (failedAttempts <= MAX_RETRIES && isAdded()) {
+                    showRetryDialog("" + t.getMessage());
+                } else {
+                    Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -77,6 +97,23 @@
     /**
      * Makes a new adapter on each reply rather than notifying the old one.
      */
+    /**
+     * Shows the failure message with a choice to load the staff list again or dismiss.
+     */
+    void showRetryDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Could not load staff")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getstaff();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void setAdapter() {
         adapter = new StafflistAdapter(getContext(), list);
         binding.staffRv.setAdapter(adapter);
